The only collection this class can check for mutability is a list. Code that needs a mutable set, map, collection, iterable, iterator, list iterator or map entry has no equivalent check here, so a read-only Kotlin object can be taken for a mutable one and the mistake shows up only later, far from the cast. Give each of those kinds the same treatment lists get today: a plain cast, and a mutable cast that rejects read-only Kotlin types with a message naming the source class and the Kotlin target type. List behaviour must stay exactly as it is.

The class already has the right idea for lists. asMutableList looks at the Kotlin marker interfaces before it casts, because a plain Java cast cannot tell a read-only Kotlin list from a mutable one: both are java.util.List at run time. The marker test is the only thing that separates them.

That idea stops at lists. The only mutable marker imported is KMutableList, the only java.util type imported is List, and the only target named in a mutability failure is kotlin.collections.MutableList. Yet Kotlin draws the read-only versus mutable line for sets, maps, collections, iterables, iterators, list iterators and map entries too, and each of them collapses to a single Java interface in the same way.

The consequence is easy to picture. Take a Kotlin class app.Names that implements only the read-only Set type. A bare Java cast to Set succeeds, since it really is a Set. The first call to add then fails with whatever the class does for unsupported operations, at a point that may be a long way from where the wrong assumption was made. For a list, the present check turns that into an immediate ClassCastException.

Going through asMutableList is no substitute. For app.Names it does fail, because the object carries KMappedMarker and not KMutableList, but the text is "app.Names cannot be cast to kotlin.collections.MutableList", which names the wrong target. And a genuinely mutable Kotlin set fails there too, with the same misleading target.

So I want a pair of methods per kind, mirroring asList and asMutableList: asSet and asMutableSet, asMap and asMutableMap, and so on for Iterable, Collection, Map.Entry, Iterator and ListIterator. The names follow the pattern that is already there, so someone who knows the list pair can guess the rest. With the new calls, app.Names goes through asSet untouched and through asMutableSet to "app.Names cannot be cast to kotlin.collections.MutableSet".

The marker condition would otherwise appear eight times, differing only in the marker and the target name. A slip in one copy, such as testing KMutableCollection where KMutableSet is meant, would be hard to spot. I put the condition into one private method, requireMutableMarker, which takes the marker class and the target name, and let asMutableList use it as well. It is private because it is only a building block; callers want the cast, not the bare test.

With a Class argument the instanceof test on the specific marker becomes marker.isInstance(obj). The two agree for every object, null included. The KMappedMarker half stays a plain instanceof and comes first, so a null object never gets as far as the marker. For asMutableList the condition, the target string and the final call to asList are therefore equivalent to what it does now.

I considered one generic method that takes the Java type, the marker and the name and returns the cast result. It would have to use Class.cast, whose exception text is worded differently from that of a language-level cast, so lists and the new kinds would either disagree or the text for lists would change. Separate methods with a real cast and a catch, like asList, keep the behaviour uniform, at the price of some repetition that is at least trivial to read.

The choice of marker matters for related types. A Kotlin mutable set also carries the collection and iterable markers, because KMutableSet extends KMutableCollection, which extends KMutableIterable. It is therefore accepted as a mutable set, collection or iterable, and refused as a mutable list. Likewise KMutableListIterator extends KMutableIterator, so a mutable list iterator is a valid mutable iterator, while the reverse is refused. Map entries have their own marker, KMutableMap.Entry, separate from that of the map itself.

Ordinary Java collections carry none of these markers. A java.util.HashSet given to asMutableSet skips the marker test, passes the cast to Set, and comes back as the same reference. That is the rule lists already follow, and it is a sensible one: Java makes no statement about mutability in its types, so there is nothing to check. It also means that an unmodifiable Java wrapper is let through, exactly as it is for lists, and I do not try to go further than that.

The second line of defence is the cast itself. A java.util.ArrayList given to asMutableSet has no marker, so it reaches asSet, where the cast to Set throws. The catch block passes that exception to sanitizeClassCastException, the same route asList takes, so the trace should be cleaned in the same manner. The message in that case is the virtual machine's own and names java.util.Set, not the Kotlin type, which again matches lists. Null goes through every new method as null.

For the target names I use the Kotlin spelling, in line with kotlin.collections.MutableList. The one that needs care is the entry, which is nested in the map type: kotlin.collections.MutableMap.MutableEntry. The extra frame from requireMutableMarker belongs to this class as well, and sanitizeStackTrace is given this class's name, so the frame is probably stripped along with the others; that is worth confirming in a test.

The comment at the top also needs attention. It speaks of function and list types and names asMutableList as the only collection method that tests the object first, which would no longer be true. It should speak of collection types and of the asMutable methods as a group. The comment inside asMutableList about objects that carry neither marker moves with the condition into the shared method, worded for any kind.

Tests should pin down, for each kind, a read-only Kotlin implementation that is refused with the exact message, a mutable one that is returned as the same reference, a plain Java object that passes, an object of an unrelated type that fails at the cast, and null. Two cross cases deserve their own checks: a mutable set refused as a mutable list but accepted as a mutable collection, and a mutable iterator refused as a mutable list iterator. A check on the asMutableList message guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Runtime cast checks for Kotlin function and list types that fail with a ClassCastException
- * naming both the source class and the target type. castToFunction and asMutableList test the
- * object first. On a mismatch they call reportCastFailure, which builds the message and hands it
+ * Runtime cast checks for Kotlin function and collection types that fail with a ClassCastException
+ * naming both the source class and the target type. castToFunction and the asMutable methods test
+ * the object first. On a mismatch reportCastFailure is called, which builds the message and hands it
  * to throwClassCastException. Every exception thrown here first passes through sanitizeStackTrace.
  * The class holds no state, so its methods can be called in any order.
  */
@@ -33,9 +33,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
-
+import kotlin.jvm.internal.markers.KMutableListIterator;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
+
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CastUtilsKt {
     // Fails with a ClassCastException unless obj is null or a function taking i2 arguments.
@@ -158,6 +169,16 @@
         throwClassCastException(((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to ") + str);
     }
 
+    // Fails when obj is a Kotlin collection type that lacks the given mutable marker; str names the
+    // target type for the message.
+    private static void requireMutableMarker(Object obj, Class<?> marker, String str) {
+        // Only objects that carry KMappedMarker without the requested marker are rejected here;
+        // objects that carry neither, such as java.util collections, skip this test.
+        if (obj instanceof KMappedMarker && !marker.isInstance(obj)) {
+            reportCastFailure(obj, str);
+        }
+    }
+
     // Strips this class's frames from the stack trace of e2.
     public static <T extends Throwable> T sanitizeStackTrace(T e2) {
         // Because of the generic T, callers can throw the result as its own type without casting
@@ -171,6 +192,34 @@
         throw sanitizeStackTrace(e2);
     }
 
+    // The plain casts, from here to asListIterator, accept read-only and mutable objects alike.
+    public static Iterable asIterable(Object obj) {
+        try {
+            return (Iterable) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    public static Iterable asMutableIterable(Object obj) {
+        requireMutableMarker(obj, KMutableIterable.class, "kotlin.collections.MutableIterable");
+        return asIterable(obj);
+    }
+
+    public static Collection asCollection(Object obj) {
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    // Mutable lists and sets pass too, because their markers extend KMutableCollection.
+    public static Collection asMutableCollection(Object obj) {
+        requireMutableMarker(obj, KMutableCollection.class, "kotlin.collections.MutableCollection");
+        return asCollection(obj);
+    }
+
     public static List asList(Object obj) {
         try {
             // This is an unchecked cast to the raw List, so null passes through as null.
@@ -184,12 +233,74 @@
 
     // Read-only collections may not be used where a mutable list is required.
     public static List asMutableList(Object obj) {
-        // Only objects that carry KMappedMarker without KMutableList are rejected here; lists that
-        // carry neither marker skip this test.
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
-            reportCastFailure(obj, "kotlin.collections.MutableList");
-        }
+        requireMutableMarker(obj, KMutableList.class, "kotlin.collections.MutableList");
         // Even after the marker test passes, asList still rejects anything that is not a List.
         return asList(obj);
     }
+
+    public static Set asSet(Object obj) {
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    public static Set asMutableSet(Object obj) {
+        requireMutableMarker(obj, KMutableSet.class, "kotlin.collections.MutableSet");
+        return asSet(obj);
+    }
+
+    public static Map asMap(Object obj) {
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    public static Map asMutableMap(Object obj) {
+        requireMutableMarker(obj, KMutableMap.class, "kotlin.collections.MutableMap");
+        return asMap(obj);
+    }
+
+    public static Map.Entry asMapEntry(Object obj) {
+        try {
+            return (Map.Entry) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    // Entries have a marker of their own, separate from the marker of the map that holds them.
+    public static Map.Entry asMutableMapEntry(Object obj) {
+        requireMutableMarker(obj, KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry");
+        return asMapEntry(obj);
+    }
+
+    public static Iterator asIterator(Object obj) {
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    public static Iterator asMutableIterator(Object obj) {
+        requireMutableMarker(obj, KMutableIterator.class, "kotlin.collections.MutableIterator");
+        return asIterator(obj);
+    }
+
+    public static ListIterator asListIterator(Object obj) {
+        try {
+            return (ListIterator) obj;
+        } catch (ClassCastException e2) {
+            throw sanitizeClassCastException(e2);
+        }
+    }
+
+    public static ListIterator asMutableListIterator(Object obj) {
+        requireMutableMarker(obj, KMutableListIterator.class, "kotlin.collections.MutableListIterator");
+        return asListIterator(obj);
+    }
 }
